The disclaimer shown as the dialog's text is a plain column: the mint welcome line followed by the body in fog. When the body is longer than the height the dialog gives this slot, which is likely on small phones, in landscape or with a large font scale, the column has no way to scroll. The end of the disclaimer is cut off and the user can never read it. The body should scroll vertically within the available height, while the welcome line stays visible above it. Spacing, styles and colours should stay exactly as they are now.

Today `invoke` emits a single column node by hand. It opens the outer replaceable group, builds a column measure policy with `Arrangement.Top` and `Alignment.Start`, creates or reuses the node, writes the measure policy, the resolved locals and the composite key hash into it, and runs the materializer for `Modifier.Companion`. It then emits two `Text__4IGK_g` calls and closes everything with one `endReplaceableGroup`, `endNode` and two more `endReplaceableGroup` calls. Neither the column nor either text carries a scroll modifier. The column's modifier is plain `Modifier.Companion`, and the body text passes `null` for its modifier, as the 65530 default mask shows.

This matters because the column is bounded by its parent. The shared instance is wrapped into `ComposableSingletons.textLambda` and becomes a dialog's text. A dialog's text slot is probably limited to the height left over by the title and buttons. The column measure policy hands each non-weighted child what remains of that height. The welcome line takes its own height plus the 8 bottom padding, and the body text gets the rest. If the body needs more than that, it is measured into a box that is too short. The extra lines are simply not shown, and there is no gesture that brings them into view. For a disclaimer, an unreadable tail is a real defect.

What I want is a pinned heading with a scrolling body. The welcome line keeps its place at the top. The body sits in a region that takes the remaining height and scrolls its content vertically. I do not want the whole outer column to scroll. Then the welcome line would scroll away with the text, and the scroll modifier would also reach the welcome line's padding, because the padding call builds on the same `modifier` variable.

I considered putting `verticalScroll` directly on the body `Text` by passing a modifier instead of `null`. For one paragraph that would work. But the body is the region the dialog has to give the rest of its height to, and it reads better as a column of its own with the scroll on the container. That also keeps the body `Text` call exactly as it is, mask and all. Later paragraphs can go into the same scrolling column without touching the layout code again.

A second hand-emitted column would mean copying about forty lines of node emission: the two group starts, the applier check, `startReusableNode`, the create-or-reuse branch, the three updater writes and the materializer call. Duplicating that would make the balance of starts and ends much harder to check. So I am moving the emission into a private static `startColumn(Composer, Modifier)` and the closing sequence into `endColumn(Composer)`. Both carry the existing comments over unchanged in meaning. `invoke` then reads as two nested pairs: the outer column, the welcome text, the inner scrolling column, the body text, then the inner close and the outer close. Each `startColumn` is followed by an `endColumn` on the same composer, and the inner pair closes first, which is the nesting the composer requires.

The group keys stay -483455358 and -1323940314 for both columns. Sibling and nested groups may share keys because the slot table also tracks position. The materializer call keeps 2058660585, since `endColumn`'s first `endReplaceableGroup` is still the one that closes it. `getCurrentCompositeKeyHash` is called inside `startColumn` after the outer groups are open, so the inner node gets its own hash and the key-hash write still runs only when the node is new or the stored value differs.

The scroll state comes from `ScrollKt.rememberScrollState(0, composer, 0, 1)`: initial position 0, no changed bits, and the default mask for the one parameter. It is remembered inside the outer column's content, right after the welcome text. Because the content never branches, that slot position is stable across recompositions and the user's position survives recomposition. When the skip branch at the top is taken, nothing is touched and the position simply stays.

The scroll modifier is `ScrollKt.verticalScroll(modifier, scrollState, false, null, false, 14)`. It follows the same default-mask convention the file already uses for `PaddingKt.padding(modifier, 0.0f, 0.0f, 0.0f, 8, 7)`, where bit 0 is the first parameter after the receiver. Mask 14 marks enabled, fling behaviour and reverse scrolling as defaulted, so the state is the only thing supplied. That gives an enabled, forward scroll with the platform's default fling.

This needs two new imports, `androidx.compose.foundation.ScrollKt` and `androidx.compose.foundation.ScrollState`. They come from the foundation library, whose layout package the file already uses for `ColumnKt` and `PaddingKt`.

Consider a slot whose maximum height is H, and a welcome line whose text is w tall. Today the column gets H. The welcome line takes w plus 8, and the body is measured with H minus w minus 8. A body that needs more than that shows only what fits, and the rest is lost. After the change, the welcome line still takes w plus 8. The inner column is measured with H minus w minus 8 as its own height, while the scroll modifier measures the body with unbounded height. So the full body is laid out and the visible window can move over it.

A short body that needs less than H minus w minus 8 takes only its own height, so the dialog looks exactly as it does now and scrolling has nothing to do. Position, padding, the mint `titleSmall` style and the fog `bodyMedium` style are unchanged in both cases.

There is one edge to keep in mind. A vertical scroll container must not be measured with an infinite maximum height. If the column were placed inside another vertically scrolling parent, the inner column would receive unbounded constraints and Compose would refuse to measure it. The dialog text slot is probably bounded, so the current use is safe. Anyone who later reuses `INSTANCE` elsewhere would have to keep it under a bounded parent. The comments mention this so the constraint does not come as a surprise.

The header comment at the top of the class is rewritten to describe the pinned welcome line, the scrolling body column and the two helpers. The old comment about "the ends mirror the starts" moves onto `endColumn`, where it is still accurate. The comment at the old outer group start becomes a note about matching `startColumn` with `endColumn`.

A UI test should pin down several things. The welcome text is displayed at the top. With a body long enough to exceed the slot, the last part of the body is not visible at first, becomes visible after a vertical swipe on the body region, and the welcome line stays displayed throughout. With a short body, no scroll is needed and both texts are fully shown. Finally, recomposition without changes keeps the scroll position.

@@ -1,10 +1,12 @@
 /*
  * Lays out the disclaimer body as a column aligned to the top and start, containing a mint welcome
- * line in the small title style and then body text in fog. The column's layout node is emitted by
- * hand. The method opens groups, creates or reuses the node, writes the measure policy,
- * composition locals and key hash into it, runs the modifier materializer, emits both texts, and
- * then closes the node and groups. The shared INSTANCE is wrapped by
- * ComposableSingletons.textLambda and becomes the dialog's text.
+ * line in the small title style and then an inner column that scrolls vertically and holds the
+ * body text in fog. The welcome line stays in place while the body scrolls within the height that
+ * remains. Both columns' layout nodes are emitted by hand through startColumn, which opens groups,
+ * creates or reuses the node, writes the measure policy, composition locals and key hash into it
+ * and runs the modifier materializer, and endColumn, which closes the node and groups again. The
+ * shared INSTANCE is wrapped by ComposableSingletons.textLambda and becomes the dialog's text; it
+ * needs a parent with a bounded height, as a vertical scroll cannot be measured without one.
  */
 package app.quote.ui;
 
@@ -42,6 +44,8 @@
 import app.theme.AuroraPalette;
 
 import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
 
 public final class DisclaimerContent implements Function2 {
@@ -55,49 +59,10 @@
         if ((($changed & 0b1011) == 0b10) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Opens the outer group around the column; the starts and ends that follow must stay
-            // balanced and nested.
-            composer.startReplaceableGroup(-483455358);
+            // Opens the outer column; every startColumn below is matched by an endColumn, and the
+            // pairs must stay balanced and nested.
             Modifier modifier = Modifier.Companion;
-            // Top arrangement stacks the children downward from the top edge, and Start alignment
-            // places each one at the leading edge.
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            // The key hash and the current locals are captured here and then written into the node
-            // below.
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.INSTANCE.getClass();
-            Function0 nodeFactory = ComposeUiNode.Constructor;
-            ComposableLambda skippableContent = LayoutKt.materializerOf(modifier);
-            // This column can only be composed under a UI applier; any other applier goes to
-            // invalidApplier before a node is started.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On first composition a new node is built with ComposeUiNode.Constructor; on
-            // recomposition the node already in place is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // The updater writes each value into the node through the setter passed with it: first
-            // the measure policy, then the resolved locals.
-            Composer nodeComposer = Updater.constructor_impl(composer);
-            Updater.set_impl(nodeComposer, measurePolicy, ComposeUiNode.SetMeasurePolicy);
-            Updater.set_impl(nodeComposer, localMap, ComposeUiNode.SetResolvedCompositionLocals);
-            Function2 keySetter = ComposeUiNode.SetCompositeKeyHash;
-            // The key hash is written only when the node is new or when the stored value differs;
-            // for example, a stored 5 and a current 5 skip the write.
-            if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                ComposeUtils.setCompositeKeyHash(compositeKeyHash, nodeComposer, compositeKeyHash, keySetter);
-            }
-            Composer skippableComposer = SkippableUpdater.constructor_impl(composer);
-            // The modifier's materialized content is applied to the node before any child is
-            // emitted.
-            ComposeUtils.invokeMaterializer(0, skippableContent, SkippableUpdater.box_impl(skippableComposer), composer, 2058660585);
+            startColumn(composer, modifier);
 
             String welcomeText = StringResources_androidKt.stringResource(R.string.disclaimer_welcome, composer, 0);
             long welcomeColor = AuroraPalette.mint;
@@ -128,6 +93,13 @@
                     65528
             );
 
+            // The body sits in an inner column of its own that takes the height left under the
+            // welcome line and scrolls vertically inside it, so a long disclaimer can be read to
+            // the end while the welcome line stays in view. The scroll position is remembered here
+            // and survives recomposition.
+            ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
+            startColumn(composer, ScrollKt.verticalScroll(modifier, scrollState, false, null, false, 14));
+
             // The body reuses the same theme lookup and is styled bodyMedium in fog, a softer
             // color than the mint welcome line.
             TextKt.Text__4IGK_g(
@@ -154,13 +126,66 @@
                     65530
             );
 
-            // The ends mirror the starts. endNode closes the reusable node, and the two ends after
-            // it close the groups opened before that node, innermost first.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // The inner scrolling column is closed first, then the outer column, innermost first.
+            endColumn(composer);
+            endColumn(composer);
         }
+    }
+
+    // Starts a column node aligned to the top and start that carries the given modifier. The groups
+    // and the node opened here stay open while the caller emits the children; endColumn on the same
+    // composer closes them again.
+    private static void startColumn(Composer composer, Modifier modifier) {
+        composer.startReplaceableGroup(-483455358);
+        // Top arrangement stacks the children downward from the top edge, and Start alignment
+        // places each one at the leading edge.
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        // The key hash and the current locals are captured here and then written into the node
+        // below.
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.INSTANCE.getClass();
+        Function0 nodeFactory = ComposeUiNode.Constructor;
+        ComposableLambda skippableContent = LayoutKt.materializerOf(modifier);
+        // This column can only be composed under a UI applier; any other applier goes to
+        // invalidApplier before a node is started.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new node is built with ComposeUiNode.Constructor; on
+        // recomposition the node already in place is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The updater writes each value into the node through the setter passed with it: first
+        // the measure policy, then the resolved locals.
+        Composer nodeComposer = Updater.constructor_impl(composer);
+        Updater.set_impl(nodeComposer, measurePolicy, ComposeUiNode.SetMeasurePolicy);
+        Updater.set_impl(nodeComposer, localMap, ComposeUiNode.SetResolvedCompositionLocals);
+        Function2 keySetter = ComposeUiNode.SetCompositeKeyHash;
+        // The key hash is written only when the node is new or when the stored value differs;
+        // for example, a stored 5 and a current 5 skip the write.
+        if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            ComposeUtils.setCompositeKeyHash(compositeKeyHash, nodeComposer, compositeKeyHash, keySetter);
+        }
+        Composer skippableComposer = SkippableUpdater.constructor_impl(composer);
+        // The modifier's materialized content is applied to the node before any child is
+        // emitted.
+        ComposeUtils.invokeMaterializer(0, skippableContent, SkippableUpdater.box_impl(skippableComposer), composer, 2058660585);
+    }
+
+    // Closes what startColumn opened; the ends mirror the starts. The first end closes the
+    // materializer's group, endNode closes the reusable node, and the two ends after it close the
+    // groups opened before that node, innermost first.
+    private static void endColumn(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
     }
 
     @Override
